Every error that reaches the base subscriber, except an API error, shows the "网络不稳定，请检查您的网络" toast. There is no way to turn this off for a single request. Background work such as polling, prefetching or silent refreshes therefore flashes a network warning the user never asked about, and a retry loop shows it again and again.

Each subscriber should be able to opt out of that automatic toast. The default must stay as it is today. The error must still reach onErrors in every case, so subclasses keep their own failure handling.

Today onError works through a chain of instanceof checks. ConnectException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException and HttpException each call showNetWorkErrorDialog. ApiException does nothing in its branch. The final else also calls showNetWorkErrorDialog. After the chain, onErrors(e) runs for every throwable. So apart from ApiException, anything that arrives shows the Toast with the fixed network message, and nothing on the subscriber can prevent that.

The cause is simple: the toast is hard-wired into onError and has no per-subscriber state beside it. The only state the class keeps is the weak Context reference and an unused popup field. A caller that wants a quiet request has two options today. It can override onError in an anonymous subclass, which skips the base handling and so also skips onErrors unless it remembers to call it. Or it can override showNetWorkErrorDialog to do nothing, which is a hack that reads like a bug. Neither is something I want callers to copy around.

I want a per-subscriber switch. It defaults to true, so every existing subscriber behaves exactly as now. When it is false, onError skips the toast but still calls onErrors. I considered putting the check inside showNetWorkErrorDialog itself. But that method is public and is plainly meant to be callable, and a subclass that calls it on purpose (for instance after its own failure check) should still get the toast. So the gate belongs on the automatic path only. I route onError's branches through a small private helper, notifyNetworkError, which checks the flag and then calls showNetWorkErrorDialog. I give showNetWorkErrorDialog a comment saying it shows the toast unconditionally and that only onError's automatic call is subject to the switch.

I keep the instanceof chain as it is and only swap the call in each toasting branch. The branch order, the empty ApiException branch and the unconditional onErrors(e) after the chain all stay. That keeps the diff in behaviour down to one thing: whether the toast appears when the switch is off. I could collapse the chain into "not ApiException means toast", since that is what it amounts to. But the separate branches are probably there so specific types can get specific handling later, and flattening them is not what this task is about.

Callers need a way to set the switch. The existing subclasses are the loading and non-loading subscribers. Their constructors probably only forward a Context or nothing to this class, so a new base constructor alone would not reach code that instantiates those subclasses anonymously. The main entry point is therefore a setter on the instance. It returns the subscriber, so it can be chained inline in the place where the observer is handed to subscribeWith. RxJava's subscribeWith is generic over the observer type, and a BaseSubscriber<T> is an Observer of BaseBean<T>, so the call still compiles with the base return type. For classes that extend this one directly, I also add two constructors that take the flag: one alone, and one after a Context, where the Context variant delegates to the existing Context constructor so the weak-reference logic stays in one place. I add a matching getter so subclasses can ask whether they are in quiet mode, for example to decide whether to show their own message.

The flag is read at the moment onError runs, not at subscription. So setting it after subscribeWith but before the error arrives still takes effect. DisposableObserver delivers onError at most once, and on Android this normally happens on the main thread after observeOn. I do not think the field needs to be volatile. If a caller flips it from another thread while a request is in flight, the worst case is one extra or one missing toast.

Take an example. A polling call fails with a SocketTimeoutException. Under the present lines, onError hits the SocketTimeoutException branch, shows the network Toast, and then calls onErrors(e). In the non-loading subclass that becomes onFailure(e.getMessage()). Under the new lines with the switch left at its default true, the same branch calls notifyNetworkError, which sees true and shows the same Toast, and onErrors(e) follows as before. With the switch set to false, notifyNetworkError returns without showing anything, and onErrors(e) still runs, so onFailure still receives the timeout message.

A second example is an ApiException. Today its branch is empty, no toast appears, and onErrors(e) runs. That stays identical with the switch on or off, because the ApiException branch never calls the helper. A plain RuntimeException falls to the final else. Today it toasts. After the change it toasts only while the switch is true, and onErrors runs either way.

The switch does not touch onNext. The logout handling for code 400 with isNeedAgainLogin "1", for 401 with app name "1" and for 301 with app name "2" still toasts and posts LOGOUT_LOGIN regardless of the flag. That is deliberate. A forced re-login is a session event that the app must act on, not a transient network hiccup. A background request that discovers an expired session should still drive the user to log in. I name the field and the comments around "network error toast" so nobody reads it as a general mute.

Several comments have to follow the behaviour. The file header says stream errors become a network toast and are then handed to onErrors. That now needs the qualifier that the toast can be switched off per subscriber. The comment at the top of onError says every throwable except ApiException shows the network toast. It now needs to say those throwables reach the toast, which is skipped when the switch is off. The inline comment on the final onErrors call still holds as written. The new field gets a short comment explaining the default and the intended use, and so do the setter and helper.

Nothing existing is renamed or removed. The two original constructors keep their signatures and bodies. showNetWorkErrorDialog keeps its name, visibility and message. onErrors, onFailure and the optional hooks are unchanged, so subclasses compile as they are and see the same calls in the same order.

A test should pin down four things. With the default, each listed exception type and an unlisted one produce exactly one network toast and one onErrors call. After setShowNetworkErrorToast(false), the same inputs produce no toast but still one onErrors call carrying the same throwable. An ApiException produces no toast and one onErrors call in both modes. Calling showNetWorkErrorDialog directly on a quiet subscriber still shows the toast. A further case should check that the Context-and-flag constructor fills contextWeakReference exactly as the Context constructor does, including leaving it null when the context is null.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for responses wrapped in BaseBean. It turns server codes that demand a new
  * login into a toast plus a LOGOUT_LOGIN event on the default EventBus. It turns stream errors
- * into a network toast and then hands them to onErrors. Subclasses read the body themselves and
+ * into a network toast (unless that toast is switched off for the subscriber) and then hands them
+ * to onErrors. Subclasses read the body themselves and
  * report through onResponse, onFailure and the optional empty hooks.
  */
 package com.example.baselib.subscriber;
@@ -39,6 +40,12 @@
      * no-argument constructor or a null context.
      */
     public WeakReference<Context> contextWeakReference;
+    /**
+     * Whether onError shows the network toast for a throwable that is not an ApiException. True by
+     * default so existing subscribers keep the toast; background, polling or retry requests can
+     * turn it off. It does not affect the re-login toasts in onNext.
+     */
+    private boolean showNetworkErrorToast = true;
     @Override
     protected void onStart() {
         // DisposableObserver calls onStart once on subscription, so the hook receives this
@@ -53,6 +60,21 @@
         if (context != null) {
             contextWeakReference = new WeakReference<Context>(context);
         }
+    }
+    /**
+     * Same as the no-argument constructor, but lets a silent request skip the network toast in
+     * onError. onErrors is still called for every throwable.
+     */
+    public BaseSubscriber(boolean showNetworkErrorToast){
+        this.showNetworkErrorToast = showNetworkErrorToast;
+    }
+    /**
+     * Same as the Context constructor, but lets a silent request skip the network toast in onError.
+     * onErrors is still called for every throwable.
+     */
+    public BaseSubscriber(Context context, boolean showNetworkErrorToast){
+        this(context);
+        this.showNetworkErrorToast = showNetworkErrorToast;
     }
     @Override
     public void onNext(BaseBean<T> tBaseBean) {
@@ -73,24 +95,24 @@
 
     @Override
     public void onError(Throwable e) {
-        // The final else also toasts types not listed, so every throwable except ApiException
-        // shows the network toast.
+        // The final else also reports types not listed, so every throwable except ApiException
+        // reaches the network toast, which is skipped while showNetworkErrorToast is false.
         if (e instanceof ConnectException) {
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         } else if (e instanceof SSLHandshakeException) {
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         } else if (e instanceof ConnectTimeoutException) {
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         } else if (e instanceof SocketTimeoutException) {
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         } else if (e instanceof UnknownHostException) {
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         } else if (e instanceof HttpException) {
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         }  else if (e instanceof ApiException) {
             // API errors show no network toast; they are only passed on to onErrors
         } else {
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         }
         // Runs for every throwable, including ApiException, so subclasses always see the error.
         onErrors(e);
@@ -102,9 +124,37 @@
     }
 
 
+    /**
+     * Shows the network toast unconditionally. onError reaches it only through the
+     * showNetworkErrorToast switch, so a subclass that calls it directly still gets the toast.
+     */
     public   void showNetWorkErrorDialog(){
         Toast.makeText(LibApp.getInstance(), "网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Turns the automatic network toast in onError on or off for this subscriber. The value is read
+     * when the error arrives, so it may be set before or after subscribing. Returns this subscriber
+     * so it can be configured inline where it is passed to subscribeWith.
+     */
+    public BaseSubscriber<T> setShowNetworkErrorToast(boolean showNetworkErrorToast){
+        this.showNetworkErrorToast = showNetworkErrorToast;
+        return this;
+    }
+
+    public boolean isShowNetworkErrorToast(){
+        return showNetworkErrorToast;
+    }
+
+    /**
+     * Called by onError for every throwable that is not an ApiException. Shows the network toast
+     * only while showNetworkErrorToast is true.
+     */
+    private void notifyNetworkError(){
+        if (showNetworkErrorToast) {
+            showNetWorkErrorDialog();
+        }
     }
 
 
